The tile view repeats the same work in several places. The design-to-screen conversion (270×200 tile, 1080/1920 reference sizes) is written out by hand on almost every line. The bitmap decode-and-scale call appears three times, and the label layout plus horizontal centring appears three times, twice inside the two branches of `setText`. The grey label colour is also written twice. Any tweak to the tile size or the centring rule has to be repeated by hand and can drift between branches. Collapse these into single definitions without changing what the tile draws or how callers use it.

The view has three jobs: draw a scaled bitmap, draw a one-line label centred horizontally on design unit 135, and swap both when the on/off state changes. The arithmetic for those jobs is spelled out inline every time it is needed. Every length goes through either `(v*sif.width)/1080.0` or `(v*sif.real_height)/1920.0`. The scaled-bitmap call, `ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), res), (int)((270.0*sif.width)/1080.0), (int)((200.0*sif.real_height)/1920.0))`, appears in `init` and in both branches of `setIsOn`, and only the resource id differs.

The label has the same problem. `init` builds a `StaticLayout` from `text` and `pText` and computes `textX` as the 135-unit centre minus half the measured width. Both branches of `setText` repeat those two statements word for word. The only real difference between the branches is the `textY` formula: a fixed top at 110 units when not centred, or 100 units minus half the layout height when centred. Because the shared lines are duplicated, the `if` hides this single point of difference. A reader has to diff the branches by eye to find it.

The grey colour `Color.argb(255, 102, 102, 102)` is written in `init` and again in the off branch of `setIsOn`. If someone adjusts the off-state grey in one place and not the other, the tile would show a different grey before the first `setIsOn` than after switching off.

I want each of these to exist once. Two small private helpers will convert design units to screen pixels, one per axis. They take the design value and divide by named reference dimensions, `DESIGN_WIDTH` and `DESIGN_HEIGHT`, which replace the bare 1080.0 and 1920.0. A third helper decodes a resource id and scales it to the 270×200 tile. A fourth rebuilds `sTextLay` and `textX` from the current `text` and `pText`. The grey becomes a constant next to the other fields. All of these are private or package-level additions. The public surface (`setOnRes`, `setOffRes`, `setText`, `setIsOn`, `setCenter`, `releaseBmp` and the two constructors) stays the same, so the layouts that construct these tiles and call `setText` and `setIsOn` keep compiling and behaving as before.

One detail decides the shape of the conversion helpers. `textX` is computed as `(int)(((135.0*sif.width)/1080.0)-(pText.measureText(text)/2))`. The cast applies to the whole difference, not to the scaled 135 on its own. If the helper returned an already truncated int, subtracting half the text width afterwards could land one pixel off for some widths. So the helpers return `double`, and every call site keeps its own `(int)` cast exactly where it stands today. The multiplication and division also happen in the same order, design value times screen size, then divided by the reference, so the floating-point result is bit-for-bit the same.

The alternative the code suggests is a helper that returns an int straight away, since most call sites cast immediately. That would be tidier at most call sites but would subtly move the truncation in `textX`, so I reject it. I also considered folding `textY` into the layout helper with a parameter. But the centred case needs `sTextLay.getHeight()` after the layout is built, and `init` uses a third value (100 units, uncentred). Keeping `textY` at the call sites leaves each of the three rules readable in one line, next to the comment that explains it.

With the layout helper in place, `setText` becomes: store the text, rebuild the layout, then pick `textY` according to `isCenter`. The ordering matters in the centred branch. The layout must already be rebuilt for the new text before `getHeight()` is read, and calling the helper first guarantees that, just as the old branch did by building the layout on its first line. `init` keeps its comment about the 100-unit position being used only until `setText` runs, and that comment stays true.

`setIsOn` keeps its structure. It releases the old bitmap, then in each branch loads the tile for `OnRes` or `OffRes` through the helper and restyles the paint. The on branch still sets white and the 60-unit size. The off branch still sets only the grey, now through the constant, so the documented quirk that the off state keeps whatever size the text had is preserved. `invalidate()` stays at the end. `releaseBmp` still runs first, so the recycle-then-decode order does not change.

Here are concrete values. On a 1080×1920 screen, the tile bitmap is scaled to 270×200 before and after. An uncentred label gets `textY` = 110. A centred label that is 60 px tall gets 100 − 30 = 70, matching the javadoc example. On a 720 wide, 1280 tall screen, the old code gives a bitmap of (int)(270·720/1080) = 180 by (int)(200·1280/1920) = (int)133.33 = 133. The uncentred `textY` is (int)73.33 = 73, and the initial text size is (int)(56·1280/1920) = 37. The new helpers compute the same doubles (180.0, 133.33…, 73.33…, 37.33…), and the call-site casts give 180, 133, 73 and 37 again.

There are a few edge cases to keep in mind. `init` builds a layout from the empty string. `measureText("")` is 0, so the layout width is 0 and `textX` is the plain 135-unit centre, and nothing is drawn. The helper produces the same result because it reads the same `text` field. The helpers read `sif`, so they must only run after `sif` is assigned. In `init` that assignment is still the first statement, and the other callers run after construction. The constant initialised from `Color.argb` is static, and `Color.argb` is a pure static call, so initialising it at class load is safe.

I am deliberately not touching one existing behaviour. `setIsOn(true)` changes the text size without rebuilding `sTextLay`, so the layout width and `textX` still reflect the size in effect at the last `setText`. Fixing that would change how the on state looks for callers that call `setText` before `setIsOn`. That is a behaviour change, not a cleanup, so it stays as is. For the same reason, `setOnRes` and `setOffRes` still only record ids without redrawing.

A test worth having would construct the view with a stubbed screen size and check that `textX`, `textY`, `sTextLay.getWidth()` and the bitmap dimensions are identical to the old formulas. It should cover both `setCenter` and non-centred `setText`, and `setIsOn(true)` and `setIsOn(false)`, on at least one screen size that is not 1080×1920, such as 720×1280, where truncation actually bites. It should also assert that the paint colour after `setIsOn(false)` equals the colour right after construction.

@@ -42,6 +42,10 @@
 	
 	boolean isCenter=false;
 	
+	private static final double DESIGN_WIDTH = 1080.0;
+	private static final double DESIGN_HEIGHT = 1920.0;
+	private static final int OFF_TEXT_COLOR = Color.argb(255, 102, 102, 102);
+	
 	public FavoriteButtonCell(Context context) {
 		super(context);
 		
@@ -63,17 +67,16 @@
 		OnRes=R.drawable.btn_favorite_catalog_viewpoint_click;
 		OffRes=R.drawable.btn_favorite_catalog_viewpoint;
 		
-		Bmp =  ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), OnRes), (int)((270.0*sif.width)/1080.0), (int)((200.0*sif.real_height)/1920.0));
+		Bmp = loadTileBmp(OnRes);
 		BmpX = 0;
 		BmpY = 0;
 		
-		pText.setTextSize((int)((56.0*sif.real_height)/1920.0));
-		pText.setColor(Color.argb(255, 102, 102, 102));
+		pText.setTextSize((int)toScreenY(56.0));
+		pText.setColor(OFF_TEXT_COLOR);
 		
-		sTextLay = new StaticLayout(text,pText ,(int)Math.ceil(pText.measureText(text)) , Layout.Alignment.ALIGN_NORMAL,1.0f, 0.0f, false);
-		textX = (int)(((135.0*sif.width)/1080.0)-(pText.measureText(text)/2));
+		buildTextLayout();
 		// Used until setText runs. With empty text this label draws nothing.
-		textY = ((int)((100.0*sif.real_height)/1920.0));
+		textY = (int)toScreenY(100.0);
 		
 		
 	}
@@ -115,17 +118,15 @@
 	{
 		text = t;
 		
+		buildTextLayout();
+		
 		if(isCenter==false)
 		{
-			sTextLay = new StaticLayout(text,pText ,(int)Math.ceil(pText.measureText(text)) , Layout.Alignment.ALIGN_NORMAL,1.0f, 0.0f, false);
-			textX = (int)(((135.0*sif.width)/1080.0)-(pText.measureText(text)/2));
-			textY = ((int)((110.0*sif.real_height)/1920.0));
+			textY = (int)toScreenY(110.0);
 		}
 		else
 		{
-			sTextLay = new StaticLayout(text,pText ,(int)Math.ceil(pText.measureText(text)) , Layout.Alignment.ALIGN_NORMAL,1.0f, 0.0f, false);
-			textX = (int)(((135.0*sif.width)/1080.0)-(pText.measureText(text)/2));
-			textY = ((int)((100.0*sif.real_height)/1920.0))-(sTextLay.getHeight()/2);
+			textY = (int)toScreenY(100.0)-(sTextLay.getHeight()/2);
 		}
 	}
 	
@@ -141,15 +142,14 @@
 		
 		if(isOn)
 		{
-			Bmp =  ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), OnRes), (int)((270.0*sif.width)/1080.0), (int)((200.0*sif.real_height)/1920.0));
+			Bmp = loadTileBmp(OnRes);
 			pText.setColor(Color.WHITE);
-			pText.setTextSize((int)((60.0*sif.real_height)/1920.0));
-			
+			pText.setTextSize((int)toScreenY(60.0));
 		}
 		else
 		{
-			Bmp =  ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), OffRes), (int)((270.0*sif.width)/1080.0), (int)((200.0*sif.real_height)/1920.0));
-			pText.setColor(Color.argb(255, 102, 102, 102));
+			Bmp = loadTileBmp(OffRes);
+			pText.setColor(OFF_TEXT_COLOR);
 		}
 		
 		invalidate();
@@ -158,6 +158,27 @@
 	public void setCenter()
 	{
 		isCenter=true;
+	}
+	
+	private double toScreenX(double designX)
+	{
+		return (designX*sif.width)/DESIGN_WIDTH;
+	}
+	
+	private double toScreenY(double designY)
+	{
+		return (designY*sif.real_height)/DESIGN_HEIGHT;
+	}
+	
+	private Bitmap loadTileBmp(int res)
+	{
+		return ZoomBitmapUtil.zoomBitmap(BitmapFactory.decodeResource(getResources(), res), (int)toScreenX(270.0), (int)toScreenY(200.0));
+	}
+	
+	private void buildTextLayout()
+	{
+		sTextLay = new StaticLayout(text,pText ,(int)Math.ceil(pText.measureText(text)) , Layout.Alignment.ALIGN_NORMAL,1.0f, 0.0f, false);
+		textX = (int)(toScreenX(135.0)-(pText.measureText(text)/2));
 	}
 	
 	public void releaseBmp()
